The meter screen tests leave two behaviours unpinned. Switching meters is only checked in one direction, so if tapping the first meter again kept showing the second device's readings or temperatures, nothing would fail. The energy checks also only bracket today's figure between two moments, which never requires an exact value. I want one case that goes to the second meter and back and expects the first device's readings again, and one case with a meter whose counter never moves, where every energy figure must be exactly zero.

The suite has three tests. The first opens the activity for user "1" and checks device 1001's readings, energy and temperatures. The second taps the second icon and checks device 1002. The third covers a user with no devices, an unknown device 9999, and a device 9998 that is a copy of 1001 with entry 12 of "meas" removed. Every energy figure that `assertReadings` checks comes from a counter computed from a device's "base" and "rate" since the db's "epoch".

The first gap is switching back. `tapOnSecondMeterLoadsSecondDevice` proves that a tap replaces 1001's values with 1002's, but nothing proves that a later tap on the first icon replaces them again. A screen that fetched only once per icon, or that kept its last device after a click, would pass every current test. I add a test that opens user "1", taps icon 1, checks that `ss_abv_tv` really shows "9988" so the switch is known to have happened, then taps icon 0 and expects 1001's full set: "10015", "10009", "10021", "102", "99", "101", "1650", "0.953", with temperatures "36.78℃", "41.25℃", "38.4℃", "45.9℃". The intermediate "9988" check matters. Without it a screen that ignored both taps would also end on 1001's values and the test would prove nothing.

For that test t0 is taken just before the second click, like in the existing tap test, because the energy for 1001 is recomputed only after it. The wait after each click uses `settle(() -> filled(a))`. The fields are already filled from the previous device, so what actually holds the test back is the dispatcher and looper condition inside `settle`. This is the same pattern the existing tap test relies on, so it is no weaker here.

The second gap is precision. `assertReadings` checks today's figure as `d >= counter(dev, t0) - counter(dev, day)` and `d <= counter(dev, t1) - counter(dev, day)`. With a nonzero rate these bounds are some hundredths apart, depending on how long loading takes, so an off-by-a-little in today's figure can pass. The month and year checks are exact, but they are differences of the displayed figures. An error shared by today, month and year, such as a constant offset, could hide in today's window.

A device whose "rate" is 0 removes the window. `counter` returns `round((base + 0 * hours) * 100)` for every t. If base were 100, for example, it gives 10000 at the day start, at t0 and at t1. Both bounds collapse to 0, so `d` must be exactly 0, and `m - d`, `lm` and `y - m` must be 0 as well. Under the present tests no device has that property, so the exact case never comes up. In the new test I copy 1001 under id 9997 with "rate" set to 0. That keeps all the instantaneous readings and temperatures of 1001, which are already known strings. I run `assertReadings` against "9997" with 1001's values and also assert that each `ENERGY` field parses to 0 hundredths. The second check is redundant with the collapsed bounds, but it states the intent directly. Through `cents`, it accepts any rendering of zero, such as "0", "0.0" or "0.00", so it does not guess the display format. The test also checks that one icon is shown, since the user lists a single device.

Building these fixtures exposes some awkwardness in how the third test edits the db. It writes the user JSON inline and copies 1001 by hand inside a `synchronized (backend.db)` block. A second test that needs the same user shape with a different device list would duplicate that string. I move it into two helpers. `addUser(String ids)` adds `NO_METER` with the given comma-separated "device" value and the same "rnum", "tnum" and "tsize" as today. `addCopy(id, of, change)` deep-copies a device, lets a `Consumer<JsonObject>` modify the copy, and stores it, all under the lock. The third test then becomes `addUser("9999,9998")` plus `addCopy("9998", "1001", d -> d.getAsJsonArray("meas").remove(12))`. The JSON it produces is character for character what the inline code produced, so its assertions stay as they are. The lambda's `remove` returns a value, but as an expression statement it still fits `Consumer`.

I considered making the zero-rate device a mutation of 1001 in place and restoring it afterwards. But restoring a shared device after a failure is fragile, and every other test reads 1001. A separate copy under a new id that `logOut` deletes is safer, and it follows what the third test already does with 9998.

Cleanup has to follow. `logOut` today removes `NO_METER` and `devices().remove("9998")`, with a comment saying this does nothing when the third test did not add them. With 9997 in play, a hard-coded single id would leak the zero-rate device into later tests. I introduce one list of added device ids and remove each in `logOut`. `JsonObject.remove` returns null for an absent key, so removing ids a test did not add stays harmless. I mend that comment and the doc of `NO_METER`, which says only the third test adds the user. Now two tests do, and neither may leave it behind.

Reusing `NO_METER` for both the third test and the zero-rate test is safe, because `@After` removes the user between tests. The `removeIf` matches every entry with that id, so even a test that added it twice would be cleaned.

The `Consumer` type needs an import next to `BooleanSupplier`. Everything else the helpers call is already used in the file: `JsonParser.parseString`, `deepCopy`, `getAsJsonArray`, `addProperty` and `devices()`.

There are a few edge cases. The tap-back test depends on icon order matching the "device" order, 1001 then 1002. The existing tap test already assumes this for index 1. For the zero-rate device, `addProperty("rate", 0)` stores an integer, and `counter` reads it with `getAsDouble`, which accepts it. If the backend computed energy from something other than base and rate, the existing `assertReadings` would already be wrong, so the new test assumes nothing beyond what the file already states. The `settle` for the zero-rate user waits on `filled`. That is fine because 9997 is a real device whose fields fill, unlike 9999.

I keep the new tests next to the existing ones, before `devices()`, and the helpers after `open`, with the other static helpers. No existing assertion is loosened. The third test's behaviour is unchanged, and the first two tests are untouched.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 
@@ -52,9 +53,13 @@
      */
     private static final String TOKEN = "t3-meter-token";
     /**
-     * Id of a user that only the third test adds; logOut deletes it even when a test fails.
+     * Id of a user that some tests add through addUser; logOut deletes it even when a test fails.
      */
     private static final String NO_METER = "t3-meter-user";
+    /**
+     * Ids of the device copies that tests add through addCopy; logOut deletes each of them.
+     */
+    private static final String[] ADDED = {"9998", "9997"};
     private static final int[] VALUES = {R.id.ss_abv_tv, R.id.ss_bcv_tv, R.id.ss_cav_tv, R.id.ss_aa_tv, R.id.ss_ba_tv,
             R.id.ss_ca_tv, R.id.ss_ssfh_tv, R.id.ss_pjglys_tv};
     /**
@@ -77,10 +82,10 @@
     public void logOut() {
         synchronized (backend.db) {
             backend.db.getAsJsonObject("tokens").remove(TOKEN);
-            // Removing this user and device 9998 does nothing when the third test did not add
+            // Removing this user and the devices in ADDED does nothing when the test did not add
             // them.
             backend.db.getAsJsonArray("users").asList().removeIf(u -> u.getAsJsonObject().get("id").getAsString().equals(NO_METER));
-            devices().remove("9998");
+            for (String id : ADDED) devices().remove(id);
         }
         CommVariables.TOKEN = null;
     }
@@ -125,17 +130,12 @@
         waitFor(lisi::isFinishing);
         assertEquals("暂无设备", ShadowToast.getTextOfLatestToast());
 
-        synchronized (backend.db) {
-            // Device 9999 does not exist in the db, while 9998 gets a copy of 1001 with one
-            // measurement removed.
-            backend.db.getAsJsonArray("users").add(JsonParser.parseString("{\"id\":\"" + NO_METER + "\",\"username\":\"t3\","
-                    + "\"devices\":{\"device\":\"9999,9998\",\"rnum\":1,\"tnum\":1,\"tsize\":\"100kVA\"}}"));
-            JsonObject partial = devices().getAsJsonObject("1001").deepCopy();
-            // The last assertion shows that dropping entry 12 changes only the fourth temperature,
-            // to 0.0℃.
-            partial.getAsJsonArray("meas").remove(12);
-            devices().add("9998", partial);
-        }
+        // Device 9999 does not exist in the db, while 9998 gets a copy of 1001 with one
+        // measurement removed.
+        addUser("9999,9998");
+        // The last assertion shows that dropping entry 12 changes only the fourth temperature,
+        // to 0.0℃.
+        addCopy("9998", "1001", d -> d.getAsJsonArray("meas").remove(12));
         SssjActivity a = open(NO_METER);
         // The first device is 9999, whose fields never fill, so the wait uses the ss_byq_size_tv
         // text instead of filled().
@@ -152,6 +152,39 @@
         assertEquals(Arrays.asList("36.78℃", "41.25℃", "38.4℃", "0.0℃"), drawn(a).subList(0, 4));
     }
 
+    @Test
+    public void tapBackOnFirstMeterRestoresFirstDevice() {
+        SssjActivity a = open("1");
+        settle(() -> filled(a));
+        LinearLayout icons = a.findViewById(R.id.viewGroup);
+        icons.getChildAt(1).performClick();
+        settle(() -> filled(a));
+        // Without this check a screen that ignored both taps would also end on 1001's values.
+        assertEquals("9988", text(a, R.id.ss_abv_tv));
+        LocalDateTime t0 = LocalDateTime.now();
+        icons.getChildAt(0).performClick();
+        settle(() -> filled(a));
+        assertEquals("800kVA", text(a, R.id.ss_byq_size_tv));
+        assertReadings(a, "1001", t0, LocalDateTime.now(), "10015", "10009", "10021", "102", "99", "101", "1650", "0.953");
+        assertEquals(Arrays.asList("36.78℃", "41.25℃", "38.4℃", "45.9℃"), drawn(a).subList(0, 4));
+    }
+
+    @Test
+    public void meterWithZeroRateShowsExactlyZeroEnergy() {
+        addUser("9997");
+        // With a rate of 0 the counter is the same at every moment, so the bounds in
+        // assertReadings collapse and every energy figure must be exactly zero.
+        addCopy("9997", "1001", d -> d.addProperty("rate", 0));
+        LocalDateTime t0 = LocalDateTime.now();
+        SssjActivity a = open(NO_METER);
+        settle(() -> filled(a));
+        LocalDateTime t1 = LocalDateTime.now();
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.viewGroup)).getChildCount());
+        assertReadings(a, "9997", t0, t1, "10015", "10009", "10021", "102", "99", "101", "1650", "0.953");
+        for (int id : ENERGY) assertEquals(0L, cents(a, id));
+        assertEquals(Arrays.asList("36.78℃", "41.25℃", "38.4℃", "45.9℃"), drawn(a).subList(0, 4));
+    }
+
     private static JsonObject devices() {
         return backend.db.getAsJsonObject("meter").getAsJsonObject("devices");
     }
@@ -162,6 +195,29 @@
     private static SssjActivity open(String userId) {
         SharePreferenceUtils.putString(RuntimeEnvironment.getApplication(), "id", userId);
         return Robolectric.buildActivity(SssjActivity.class).setup().get();
+    }
+
+    /**
+     * Adds user NO_METER whose device field is ids, separated by commas, with rnum and tnum of 1
+     * and a tsize of 100kVA.
+     */
+    private static void addUser(String ids) {
+        synchronized (backend.db) {
+            backend.db.getAsJsonArray("users").add(JsonParser.parseString("{\"id\":\"" + NO_METER + "\",\"username\":\"t3\","
+                    + "\"devices\":{\"device\":\"" + ids + "\",\"rnum\":1,\"tnum\":1,\"tsize\":\"100kVA\"}}"));
+        }
+    }
+
+    /**
+     * Stores under id a copy of device of, after change has edited it; id must be listed in ADDED
+     * so that logOut removes it.
+     */
+    private static void addCopy(String id, String of, Consumer<JsonObject> change) {
+        synchronized (backend.db) {
+            JsonObject copy = devices().getAsJsonObject(of).deepCopy();
+            change.accept(copy);
+            devices().add(id, copy);
+        }
     }
 
     /** Waits until every request and reply is handled and the screen shows, then runs the delayed chart redraw. */
